The map helper can put markers on the map but cannot do anything with them afterwards. A marker placed through addMarker is lost to the caller for good, because nothing is returned. There is also no way to clear the helper's markers without wiping the whole map, and no way to bring all of them into view at once. Screens that show several spots, or a start and an end point, need to replace their markers and frame them. The helper should track the markers it adds and support removing one, removing all, listing them, and showing them all in the camera.

Today the helper has two ways to place a marker. addMarker passes the options to aMap.addMarker and drops the result. addMarkerNew does the same thing but hands the created Marker back, or null when the map is not set up or the options are null. After that call the helper forgets the marker. Once a marker has gone through addMarker, nobody holds a reference to it, so it can never be removed or moved. The only way left to get rid of it would be to clear the whole map. That probably takes the my-location layer that initMap switches on along with it.

The callers show why this matters. One fragment keeps the marker returned by addMarkerNew as an end mark. It also adds other markers through addMarker, and those can never be touched again. Each screen that wants to refresh its markers, or frame them, would have to keep its own list. Each would then write the same bounds arithmetic against the map. That belongs in the class that already owns the AMap.

So I want the helper to remember every marker it creates. I'll keep a list of Marker in insertion order, as a final field next to the other state. addMarker becomes a thin call to addMarkerNew, so there is a single place where markers are created and recorded. The checks stay exactly as they are. With no map or with null options nothing is added and null comes back. Otherwise the marker from aMap.addMarker is returned unchanged. addMarker still returns nothing. Every existing call keeps its behaviour. The only difference is that the marker is now remembered.

On top of that list sit four operations. removeMarker takes a Marker, and if it was tracked it removes it from the map and drops it from the list, returning true. For null, or for a marker that did not come through the helper, it returns false and leaves the map alone. I don't want the helper deleting things it did not create. The boolean tells the caller which case happened. clearMarkers removes every tracked marker from the map and empties the list. getMarkers hands out an unmodifiable snapshot, so a caller cannot change the list behind the helper's back. Iterating the snapshot while calling removeMarker is also safe.

The most useful of the four is showAllMarkers, which takes a padding in pixels. It builds a LatLngBounds from the positions of all tracked markers and moves the camera with CameraUpdateFactory.newLatLngBounds. The helper already moves the camera with moveCamera and changeLatLng in initMap, so the animation style and the factory stay consistent. LatLngBounds and its builder come from the same maps2d model package as LatLng and Marker, which the file already imports.

There is a degenerate case. When the bounds shrink to a single point, fitting them would zoom in as far as the map allows. That happens with one marker, or with several markers on the same spot. In that case I only centre the camera on the point with changeLatLng and leave the zoom as it is. I detect it by comparing the bounds' northeast and southwest corners. That covers both the single-marker case and the stacked-markers case with one check, with no separate branch for the list size. With no tracked markers, or with no map, the method does nothing.

Two worked examples. Take two markers from getMarkerOptions. The first is built with lon 121.47 and lat 31.23, and the second with lon 121.50 and lat 31.25. Because getMarkerOptions swaps the order, their positions are LatLng(31.23, 121.47) and LatLng(31.25, 121.50). showAllMarkers(50) builds bounds with southwest (31.23, 121.47) and northeast (31.25, 121.50), and fits them with 50 pixels of padding. Today the same screen has no way to do this at all. Now take a single marker at LatLng(31.231706, 121.472644), the fallback default point, right after initMap has zoomed to 18. Northeast equals southwest, so the camera only centres there and stays at zoom 18. It does not jump to maximum zoom.

Fitting bounds depends on the size of the view. If the map view has not been laid out yet, the fit is probably wrong or rejected by the SDK. I don't want to guess at layout timing inside the helper. I'll state in the method's comment that it should be called once the view is laid out. Callers usually frame markers after data arrives, which is well after onCreate.

Lifecycle needs attention. setupMapView can bind a different MapView. Markers from the previous map belong to that map, and removing them through the new one makes no sense. So binding a view clears the tracked list without calling remove on anything. onDestroy has the same problem from the other side. After mapView.onDestroy() the markers belong to a dead map. Calling remove on them is pointless and possibly unsafe, so there I also just forget them. I'll place that right after the view is destroyed and before deactivate. The comment there changes to say the markers are forgotten too, while the order of view and location teardown stays the same.

I considered exposing aMap.clear() as the clearing operation instead. It is shorter, but it wipes everything on the map, including whatever the location source draws and anything a caller added by other means. Removing only the helper's own markers is what a screen actually wants when it refreshes a list of spots. Returning the internal list directly was also an option, but a snapshot costs little and keeps the list consistent with the map.

One edge I can't close completely. A caller may already call remove() directly on a marker it got from addMarkerNew. The fragment's end mark is probably handled that way somewhere. Such a marker stays in the list. showAllMarkers would still include its position, and clearMarkers would call remove on it a second time. A second remove on an already removed marker is probably harmless in the SDK, but the framing would be off. I'll say in removeMarker's comment that markers should be removed through the helper. Existing direct removals still work, since they only bypass the tracking.

The header comment at the top of the file describes what the class does. I'll extend it with a sentence on marker tracking so it stays accurate. The comment on addMarkerNew also gets a line saying the created marker is tracked.

Tests should pin down several things. addMarker and addMarkerNew still return nothing and the marker respectively, and null options or a missing map add nothing to the list. removeMarker returns false for null and for foreign markers, and true exactly once for a tracked one. clearMarkers leaves getMarkers empty, and the snapshot throws on modification. showAllMarkers with one marker, or two markers at the same point, issues a centring update rather than a bounds fit. setupMapView and onDestroy both leave the list empty.

@@ -4,7 +4,9 @@
  * the view. Location runs beside it: requestLocation starts a continuous client that reports to
  * the caller's listener, and the caller passes each fix to onLocationChanged, which forwards it to
  * the map listener registered by activate. The activity kept by requestLocation is reused by
- * activate, and deactivate or onDestroy stop and release the client.
+ * activate, and deactivate or onDestroy stop and release the client. Markers placed through
+ * addMarker or addMarkerNew are tracked, so they can be removed one by one or all together and
+ * brought into view by the camera.
  */
 package com.zalvetec.maps;
 
@@ -22,8 +24,13 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseMap {
     private MapView mapView = null;
@@ -32,6 +39,12 @@
     private Activity activity;
 
     /**
+     * Markers placed through addMarker or addMarkerNew, in the order they were added, so they can
+     * be removed again or framed by the camera without touching the location layer.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
+
+    /**
      * Null until set, then filled lazily by getDefaultLatLng with a fixed fallback coordinate.
      */
     private LatLng defaultLatLng;
@@ -42,6 +55,8 @@
 
     public void setupMapView(MapView mapView, Bundle savedInstanceState) {
         this.mapView = mapView;
+        // Markers belong to the map they were added to; a newly bound view starts with none tracked.
+        markers.clear();
 
         if (this.mapView != null) {
             aMap = mapView.getMap();
@@ -95,13 +110,66 @@
     }
 
     public void addMarker(MarkerOptions markerOptions) {
-        if (aMap != null && markerOptions != null) aMap.addMarker(markerOptions);
+        addMarkerNew(markerOptions);
     }
 
     public Marker addMarkerNew(MarkerOptions markerOptions) {
         // Same as addMarker but returns the created marker, or null when the map is not set up or
-        // the options are null.
-        return aMap != null && markerOptions != null ? aMap.addMarker(markerOptions) : null;
+        // the options are null. Every created marker is tracked for removeMarker, clearMarkers and
+        // showAllMarkers.
+        if (aMap == null || markerOptions == null) return null;
+        Marker marker = aMap.addMarker(markerOptions);
+        if (marker != null) markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Removes a tracked marker from the map and stops tracking it. Returns false, leaving the map
+     * alone, when the marker is null or was not added through this helper. Markers should be
+     * removed here rather than directly, or they stay tracked.
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker == null || !markers.remove(marker)) return false;
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every tracked marker from the map. Unlike clearing the whole map, this leaves the
+     * location layer and anything drawn outside this helper in place.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tracked markers in the order they were added.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<Marker>(markers));
+    }
+
+    /**
+     * Moves the camera so that every tracked marker is in view, keeping padding pixels free at the
+     * edges. When all markers share one position the camera is only centred there and the zoom is
+     * kept. Nothing happens when no marker is tracked or the map is not set up. Call it once the
+     * map view has been laid out, because the bounds are fitted to the view's size.
+     */
+    public void showAllMarkers(int padding) {
+        if (aMap == null || markers.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
 
@@ -172,6 +240,8 @@
 
     public void onDestroy(AMapLocationListener mLocationListener) {
         if (mapView != null) mapView.onDestroy();
+        // Markers of the destroyed map are only forgotten, not removed one by one.
+        markers.clear();
         // The map view is destroyed before the location client is stopped and released.
         deactivate(mLocationListener);
     }
